When more than one receiver is on the local network, the sender's scan screen shows only the one it heard last. The card's name and tap target keep switching, so files can easily be offered to the wrong device. A receiver that has gone away also stays on the card.

The screen should cover every receiver heard recently, let the user pick one when there are several, tell apart devices with the same name, and forget a receiver that falls silent. With a single receiver, one tap should still connect straight away.

The beacon loop in `listenForReceivers` blocks in `socket.receive`, parses the packet, and hands each valid `QRCodeShare` to `showReceiver` on the main thread. `showReceiver` makes the card visible, overwrites `discoveredDeviceName`, and replaces the click listener with one that connects to that beacon's address. No state is kept between beacons, so the card always belongs to the sender of the latest one.

That works for one receiver. According to the KDoc, receivers announce themselves every second, so with two on the network the card is rewritten about twice a second. The text and the tap target change together, and a user who aims at one name can hit the other. The KDoc also says that the first receiver heard is shown, while the comment inside the loop says the most recent one is. The code agrees with the loop comment.

The second gap is that nothing ever hides the card again. `onCreate` sets it to `View.GONE`, `showReceiver` sets it to `View.VISIBLE`, and a receiver that closes simply stops sending. With no further packets, `receive` blocks indefinitely and the card keeps offering a device that is no longer there.

Take two receivers, "Kitchen Tablet" heard at 0 ms and "Work Phone" at 500 ms. With the present lines the card reads "Kitchen Tablet", then "Work Phone", then "Kitchen Tablet" again at about 1,000 ms, and so on. With the new lines it reads "Kitchen Tablet" and then settles on "Kitchen Tablet, Work Phone". A tap then opens a list with those two rows.

The cause is missing state, so I keep a small collection, `NearbyReceivers`, keyed by `InetAddress`. A `LinkedHashMap` suits it because writing an existing key keeps its position: a repeated beacon refreshes the time without moving the receiver. Keying by name would merge two devices that use the same name, which is quite likely when names are model names.

One alternative is to freeze the card on the first receiver heard, as the KDoc claims. That stops the flicker but makes the second receiver unreachable from the card, leaving only its QR code. Another is a permanent list in the layout, which would need new views. An `AlertDialog` from appcompat, opened from the existing card, needs neither a layout nor a new string, because its rows are device names.

With exactly one receiver, the label is just `deviceName` and the tap calls `connectTo` directly. That is the common case, and an extra dialog there would only be a nuisance. The click listener can now be set once in `onCreate`, because it looks up the current receivers at the moment of the tap instead of capturing an address.

Forgetting silent receivers needs the loop to wake up without a packet. I set `soTimeout` to 1,000 ms and treat `SocketTimeoutException` as a pass with nothing heard. Only that exception is caught. A closed socket still makes `receive` throw a different exception, so closing it still ends the listener. The sweep also has to run after every received packet, since one chatty receiver could otherwise prevent the timeout from ever occurring and keep a vanished neighbour listed.

I choose 5,000 ms of silence as the limit, which is about five missed beacons. UDP broadcasts get lost on wireless networks, and a shorter limit would make healthy receivers blink. Suppose a lone receiver's last beacon is recorded at 10,000 ms. Today its card stays up from then on. With the new lines it is still kept at 15,000 ms, because the comparison is strictly greater, and the first sweep after that hides the card, normally by about 16,000 ms.

The chooser needs care while it is open. If rows were removed as receivers went silent, the rows below would move up under the user's finger, which is the same mistake I am trying to remove. So an open chooser only appends newly heard receivers and keeps the rows it already has. A tap on a receiver that has since left is an attempt that should fail in the normal way, and the header comment says a failed attempt restarts listening.

Two receivers that are both called "Work Phone" would give identical rows. `receiverLabels` therefore counts the names and adds the host address in parentheses to any name that occurs more than once. The card uses the same labels as the chooser. When the chooser gains a row it rebuilds all its labels, so an earlier row with the same name gets its address as well.

A scanned code leads to `connectTo` too, and that can happen while the chooser is open. `connectTo` therefore dismisses the chooser once it has won the `compareAndSet`. `onDestroy` dismisses it as well, so that the dialog window does not outlive the activity. A tap on the card during a running attempt returns early, since `connectTo` would refuse any choice made in the list anyway. The dismiss listener clears the field only if it still refers to the same chooser, because dismissal is reported later and a newer one may be open by then.

Threading stays simple. The IO coroutine only receives and parses, and every read or write of the collection happens inside `withContext(Dispatchers.Main)` or a click handler, so no lock is needed. No beacons are read during an attempt, so after a long failed one the first sweep may drop other live receivers. Each comes back with its next beacon, and I accept that brief gap rather than adding bookkeeping for it.

`NearbyReceivers` takes the current time as a parameter, so its rules can be tested without waiting. Tests should pin down that a repeated beacon keeps the order, that a receiver survives exactly 5,000 ms of silence but not 5,001 ms, and that only duplicate names carry an address. An activity test should check that one receiver shows its plain name and connects on a tap, that two open the chooser, and that a third heard meanwhile lands at the end. The file selection screen starts this activity through `getIntent`, and nothing about that call has to change.

@@ -2,7 +2,9 @@
  * Finds a receiver for the chosen files and hands off to FileTransportActivity. Camera frames are
  * decoded on a single background executor, and any QR text that parses as a QRCodeShare leads
  * straight to connectTo. Meanwhile, an IO coroutine listens for UDP beacons carrying the same JSON
- * and shows the receiver on a tappable card. The connecting flag lets only one connection attempt
+ * and keeps every receiver heard lately. A tappable card names them all: with one receiver a tap
+ * connects to it, with several a tap opens a chooser. A receiver that falls silent is dropped, and
+ * the card is hidden when none is left. The connecting flag lets only one connection attempt
  * run at a time. Starting an attempt closes the beacon socket, which stops the listener. A failed
  * attempt clears the flag and restarts listening, and a successful one opens the transfer screen
  * as the sending end and finishes.
@@ -16,8 +18,11 @@
 import android.graphics.ImageFormat
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
@@ -46,6 +51,7 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.SocketTimeoutException
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
@@ -76,6 +82,14 @@
      */
     @Volatile
     private var beaconSocket: DatagramSocket? = null
+    /**
+     * The receivers heard lately. It is read and changed on the main thread only.
+     */
+    private val nearbyReceivers = NearbyReceivers()
+    /**
+     * The open chooser, or null while none is open. It is used on the main thread only.
+     */
+    private var receiverChooser: ReceiverChooser? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         appTheme()
@@ -86,6 +100,7 @@
             startActivity(WebShareActivity.getIntent(this, getShareFiles(intent)))
         }
         binding.discoveredDeviceCard.visibility = View.GONE
+        binding.discoveredDeviceCard.setOnClickListener { onReceiverCardTapped() }
         startCamera()
         listenForReceivers()
     }
@@ -142,7 +157,10 @@
         runOnUiThread { connectTo(share.address.toInetAddress(), share.deviceName) }
     }
 
-    /** Receivers announce themselves every second on the beacon port; the first heard is shown. */
+    /**
+     * Receivers announce themselves every second on the beacon port. All that were heard lately
+     * are shown, and those that fall silent are dropped.
+     */
     private fun listenForReceivers() {
         lifecycleScope.launch(Dispatchers.IO) {
             runCatching {
@@ -151,32 +169,86 @@
                 DatagramSocket(null).apply {
                     reuseAddress = true
                     broadcast = true
+                    // Lets the loop drop silent receivers even when no packet arrives at all.
+                    soTimeout = BEACON_WAIT_MS
                     bind(InetSocketAddress(TransferPorts.RECEIVER_BEACON))
                 }.use { socket ->
                     beaconSocket = socket
                     // A 1,024-byte buffer is reused for every packet. A longer beacon is cut off
                     // at that size and then fails to parse.
                     val buffer = ByteArray(1024)
-                    // The condition is checked only between packets. A blocked receive ends when
-                    // the socket is closed.
+                    // The condition is checked after each packet or timeout. A blocked receive
+                    // also ends when the socket is closed, and that exception ends the loop.
                     while (isActive && !connecting.get()) {
                         val packet = DatagramPacket(buffer, buffer.size)
-                        socket.receive(packet)
-                        val share = parseQrCodeShare(String(packet.data, 0, packet.length, Charsets.UTF_8)) ?: continue
-                        // Each beacon that parses updates the card, so the card shows the receiver
-                        // heard most recently.
-                        withContext(Dispatchers.Main) { showReceiver(share.address.toInetAddress(), share.deviceName) }
+                        val share = try {
+                            socket.receive(packet)
+                            parseQrCodeShare(String(packet.data, 0, packet.length, Charsets.UTF_8))
+                        } catch (e: SocketTimeoutException) {
+                            null
+                        }
+                        // This runs without a beacon too. It also runs after every packet, because
+                        // one busy receiver can keep the timeout from ever being reached.
+                        withContext(Dispatchers.Main) { updateReceivers(share) }
                     }
                 }
             }.onFailure { AndroidLog.d(TAG, "Beacon listener ended: ${it.message}") }
         }
     }
 
-    private fun showReceiver(address: InetAddress, deviceName: String) {
-        binding.discoveredDeviceCard.visibility = View.VISIBLE
-        binding.discoveredDeviceName.text = deviceName
-        // A tap on the card goes through the same single-attempt check as a scanned code.
-        binding.discoveredDeviceCard.setOnClickListener { connectTo(address, deviceName) }
+    /** Records the beacon, if there was one, drops silent receivers and shows the rest. */
+    private fun updateReceivers(heard: QRCodeShare?) {
+        val now = SystemClock.elapsedRealtime()
+        if (heard != null) nearbyReceivers.heard(heard.address.toInetAddress(), heard.deviceName, now)
+        nearbyReceivers.dropSilent(now)
+        val receivers = nearbyReceivers.all()
+        binding.discoveredDeviceCard.visibility = if (receivers.isEmpty()) View.GONE else View.VISIBLE
+        binding.discoveredDeviceName.text = receiverLabels(receivers).joinToString(", ")
+        receiverChooser?.addNew(receivers)
+    }
+
+    private fun onReceiverCardTapped() {
+        // While an attempt runs connectTo refuses any other, so a chooser would be of no use.
+        if (connecting.get()) return
+        val receivers = nearbyReceivers.all()
+        if (receivers.size > 1) {
+            // Two quick taps can both arrive before the first chooser covers the card.
+            receiverChooser?.dismiss()
+            receiverChooser = ReceiverChooser().also { it.show(receivers) }
+        } else {
+            // A tap on the card goes through the same single-attempt check as a scanned code.
+            receivers.firstOrNull()?.let { connectTo(it.address, it.deviceName) }
+        }
+    }
+
+    /**
+     * The list a tap on the card opens when several receivers are near. While it is open, rows are
+     * only added at the end, so no row moves away under the user's finger.
+     */
+    private inner class ReceiverChooser {
+        private val rows = mutableListOf<NearbyReceiver>()
+        private val adapter = ArrayAdapter<String>(this@ScanQrCodeActivity, android.R.layout.simple_list_item_1)
+        private val dialog = AlertDialog.Builder(this@ScanQrCodeActivity)
+            .setAdapter(adapter) { _, which -> connectTo(rows[which].address, rows[which].deviceName) }
+            // Dismissal is reported later, when a newer chooser may already be open.
+            .setOnDismissListener { if (receiverChooser === this) receiverChooser = null }
+            .create()
+
+        fun show(receivers: List<NearbyReceiver>) {
+            addNew(receivers)
+            dialog.show()
+        }
+
+        fun addNew(receivers: List<NearbyReceiver>) {
+            val added = receivers.filter { receiver -> rows.none { it.address == receiver.address } }
+            if (added.isEmpty()) return
+            rows.addAll(added)
+            // All labels are rebuilt, since a new row can give an earlier one a duplicate name.
+            adapter.clear()
+            adapter.addAll(receiverLabels(rows))
+        }
+
+        fun dismiss() = dialog.dismiss()
     }
 
     /** Asks the receiver for a transfer; once it agrees, the transfer screen takes over. */
@@ -184,6 +256,8 @@
         // Only the caller that switches the flag from false to true goes on. Any other caller
         // returns at once.
         if (!connecting.compareAndSet(false, true)) return
+        // A code can be scanned while the chooser is open, and its rows are of no use from here on.
+        receiverChooser?.dismiss()
         // Closing the socket stops the beacon loop and frees the port.
         beaconSocket?.close()
         lifecycleScope.launch {
@@ -218,14 +292,49 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The chooser's window must not outlive the activity.
+        receiverChooser?.dismiss()
         // Unblocks the listener's receive and stops the analysis executor.
         beaconSocket?.close()
         analysisExecutor.shutdown()
     }
 
+    /**
+     * A receiver heard on the beacon port. lastHeardMs is the time of its latest beacon.
+     */
+    data class NearbyReceiver(val address: InetAddress, val deviceName: String, val lastHeardMs: Long)
+
+    /**
+     * The receivers heard lately, one per address, in the order in which they were first heard.
+     * Times are passed in and must all come from the same clock.
+     */
+    class NearbyReceivers {
+        private val byAddress = LinkedHashMap<InetAddress, NearbyReceiver>()
+
+        /** A repeated beacon renews the name and time, and the receiver keeps its position. */
+        fun heard(address: InetAddress, deviceName: String, nowMs: Long) {
+            byAddress[address] = NearbyReceiver(address, deviceName, nowMs)
+        }
+
+        /** Forgets each receiver whose latest beacon is more than RECEIVER_SILENCE_MS old. */
+        fun dropSilent(nowMs: Long) {
+            byAddress.values.removeAll { nowMs - it.lastHeardMs > RECEIVER_SILENCE_MS }
+        }
+
+        fun all(): List<NearbyReceiver> = byAddress.values.toList()
+    }
+
     companion object {
         private const val TAG = "ScanQrCodeActivity"
         private const val REQUEST_CAMERA = 11
+        /**
+         * The longest wait for one beacon before silent receivers are looked for again.
+         */
+        private const val BEACON_WAIT_MS = 1_000
+        /**
+         * About five missed beacons, so that a few lost packets do not make a receiver vanish.
+         */
+        private const val RECEIVER_SILENCE_MS = 5_000L
         private const val EXTRA_SHARE_FILES = "extra_share_files"
 
         fun getIntent(context: Context, paths: List<String>): Intent =
@@ -242,6 +351,14 @@
          */
         fun parseQrCodeShare(text: String): QRCodeShare? =
             runCatching { LocalNetApp.defaultMoshi.adapter(QRCodeShare::class.java).fromJson(text) }.getOrNull()
+
+        /** The device names, each followed by its address where several receivers share the name. */
+        fun receiverLabels(receivers: List<NearbyReceiver>): List<String> {
+            val nameCounts = receivers.groupingBy { it.deviceName }.eachCount()
+            return receivers.map {
+                if (nameCounts[it.deviceName] == 1) it.deviceName else "${it.deviceName} (${it.address.hostAddress})"
+            }
+        }
 
         /** The address of this device that reaches the receiver (loopback for this device itself). */
         fun localAddressFor(receiverAddress: InetAddress): InetAddress =
